When the navigation config fails to load, or the default config fails to load, the failure text comes from the server's message, then its error text, then the word "error". But a message that holds only spaces or a line break counts as real text today. The user then sees an empty failure prompt, even when a useful error text is sitting right behind it. Texts with stray surrounding whitespace are also shown exactly as sent. Both load calls should skip whitespace-only texts, trim what they do show, and keep the same order and final fallback.

Today both `getNGCData` and `getDefaultNGCData` decide in their `onSucceed` callbacks. When `data.isSucceed()` is true, the reply goes to the success callback. When the reply is non-null but not a success, they read `getMessage()` and `getError()`. They pick the first one that is non-null and non-empty, and pass "error" if neither is. A null reply also gets "error". The check is `msg != null && !msg.isEmpty()`, so a message of three spaces passes and is sent to the view as is. The error text behind it never gets a chance.

The root cause is that "empty" is tested on the raw string. A server that fills the message field with padding, or ends it with a newline, decides what the user reads. The same test is copied into both load methods, so the two screens would have to be fixed twice. That is exactly how they could drift apart later.

I want one private helper that takes the `NGCResponseItem` and returns the text to show. It trims each candidate and treats a trimmed-empty string as missing. It tries the message first, then the error, then the fallback. A null reply also yields the fallback, so each load callback shrinks to a success branch and a single else. The fallback word "error" becomes one constant next to the model field, so the helper and any later caller share the value.

I considered keeping the nested branches and just adding `.trim()` to each check. That doubles the same edit in two places and still leaves the untrimmed text being passed on. I also considered moving the choice into the view, but the view only receives a string. Only the presenter knows the order message, error, fallback, and the header comment already states that order as the presenter's job. So a helper inside the presenter is the natural home.

The update path is a different matter. `updateNGCData` judges success by `getStatus()==200` and always reports the fixed "更新失败" on failure. It reads no server text at all, so it has no blank-text problem and stays as it is. The three `onFailed` handlers also keep their fixed code string. Nothing about transport failures changes, and the view may well match on that string.

Some examples. Take a reply with `isSucceed()` false, message "   " and error "timeout". Today the view's `getNGCDataFail` gets "   ". With the helper the message trims to nothing, so the view gets "timeout". Take a reply with message " busy\n" and a null error. Today the view gets " busy\n" with the padding. After the change it gets "busy". A reply with message "" and error "timeout" gives "timeout" both before and after, as the existing example comment says. A null reply, or one where both texts are blank, still gives "error".

For edge cases, `String.trim()` strips characters up to and including the space code point. That covers spaces, tabs and line breaks, and also stray control characters, which is a welcome side effect. It does not strip the full-width ideographic space. A message made only of those would still be shown. I accept that for now, because widening the rule would call for a wider whitespace test than the rest of the code uses. The success branch is unchanged. `isSucceed()` is now evaluated once instead of twice on the failure path, which matters only if it had side effects, and a getter like that probably does not.

The order of view callbacks per reply stays at most one call. The success paths still hand the original `data` object through untouched. Only the string given to `getNGCDataFail` and `getDefaultNGCDataFail` can differ, and only when a text was blank-but-not-empty or carried surrounding whitespace. The activity creates the presenter with the no-argument constructor. That constructor and every public method keep their signatures, so the activity compiles and behaves the same apart from the cleaner failure text.

Two comments need updating. The header comment describes the fallback order and should now say that blank or whitespace-only texts are skipped and shown texts are trimmed. The example comment inside `getNGCData` should say that a whitespace-only message also falls through to the error. The comment in `getDefaultNGCData` still holds as "same fallback order", and I'll point it at the shared helper.

A test should pin down several replies for both load methods: message "   " with error "timeout" gives "timeout"; message " busy\n" gives "busy"; both texts null or whitespace gives "error"; a null reply gives "error"; and a succeeding reply reaches the success callback with the same instance. It should also confirm that a detached view, where `getView()` returns null, gets no callback at all.

@@ -3,7 +3,8 @@
  * outcome into one view callback. Every callback first returns if getView() is null, so a response
  * that arrives after the view is gone is dropped. For the two load calls, a response counts as
  * success only when isSucceed() is true. Otherwise the view gets the message, then the error text,
- * then the literal "error". Transport failures in onFailed report a single fixed code string.
+ * then the literal "error"; texts that are null or only whitespace are skipped, and the text that
+ * is shown is trimmed. Transport failures in onFailed report a single fixed code string.
  */
 package com.telneria.moudle_xfete_common.navigation_edit.network;
 
@@ -20,6 +21,11 @@
      */
     private NGCInterface.IModel iModel;
 
+    /**
+     * Shown for a failed load reply that is null or carries no usable message or error text.
+     */
+    private static final String FALLBACK_FAIL_TEXT = "error";
+
     public NGCPresenter() {
         iModel = new NGCModel();
     }
@@ -30,22 +36,13 @@
             @Override
             public void onSucceed(NGCResponseItem data) {
                 if (getView() ==  null) return;
-                // Example: a reply where isSucceed() is false, the message is empty and the error
-                // is "timeout" reports "timeout". If both texts are blank, the view gets "error",
-                // and a null reply also gets "error".
+                // Example: a reply where isSucceed() is false, the message is empty or only
+                // spaces and the error is "timeout" reports "timeout". If both texts are blank,
+                // the view gets "error", and a null reply also gets "error".
                 if(data != null && data.isSucceed()) {
                     getView().getNGCDataSuccess(data);
-                } else  if(data!= null && !data.isSucceed()){
-                    String error = data.getError(),msg = data.getMessage();
-                    if(msg != null && !msg.isEmpty()){
-                        getView().getNGCDataFail(msg);
-                    }else if(error != null && !error.isEmpty()){
-                        getView().getNGCDataFail(error);
-                    }else {
-                        getView().getNGCDataFail("error");
-                    }
                 }else {
-                    getView().getNGCDataFail("error");
+                    getView().getNGCDataFail(pickFailText(data));
                 }
             }
 
@@ -88,21 +85,12 @@
             @Override
             public void onSucceed(NGCResponseItem data) {
                 if (getView() ==  null) return;
-                // This uses the same fallback order as getNGCData: the message first, then the
-                // error text, then "error".
+                // This uses the same fallback order as getNGCData through pickFailText: the
+                // message first, then the error text, then "error".
                 if(data != null && data.isSucceed()) {
                     getView().getDefaultNGCDataSuccess(data);
-                } else  if(data!= null && !data.isSucceed()){
-                    String error = data.getError(),msg = data.getMessage();
-                    if(msg != null && !msg.isEmpty()){
-                        getView().getDefaultNGCDataFail(msg);
-                    }else if(error != null && !error.isEmpty()){
-                        getView().getDefaultNGCDataFail(error);
-                    }else {
-                        getView().getDefaultNGCDataFail("error");
-                    }
                 }else {
-                    getView().getDefaultNGCDataFail("error");
+                    getView().getDefaultNGCDataFail(pickFailText(data));
                 }
             }
 
@@ -113,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed load reply: the trimmed message, else the trimmed error,
+     * else "error". Texts that are null or hold only whitespace count as missing.
+     */
+    private static String pickFailText(NGCResponseItem data) {
+        if (data == null) return FALLBACK_FAIL_TEXT;
+        String msg = trimToNull(data.getMessage());
+        if (msg != null) return msg;
+        String error = trimToNull(data.getError());
+        if (error != null) return error;
+        return FALLBACK_FAIL_TEXT;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
